The channel form test spells out the raw query string ("sicoop_canales?" plus mode, comma and key) by hand in six requests. A typo in any one of them would silently hit the wrong mode or key. The mode-and-key format should be written once, and each request should only name its mode and key.

The second test drives the form page through `post` and `get` calls whose URLs are string literals. Examples are "sicoop_canales?INS," for both inserts, "sicoop_canales?UPD,WEB", "sicoop_canales?DSP,WEB", and "sicoop_canales?DLT,WEB" for both deletes. A comment before the first insert explains that the query string carries the mode and the key, comma-separated. That rule is then restated by hand in every literal. Nothing stops a literal from dropping the comma or misspelling the page name. The insert literals also depend on a trailing comma that is easy to lose.

I want one private static helper, `form(mode, key)`, that builds "sicoop_canales?" + mode + "," + key. The explanation of the format moves to that helper, so it is written and documented in one place. Each call then names only what differs. I considered a helper per mode, such as insert, update and delete. But the modes share the same shape, and `get` and `post` both need the URL. A single URL builder keeps the calls readable without hiding whether a request is a GET or a POST.

The values must come out exactly as before. For the insert, form("INS", "") gives "sicoop_canales?INS,", the same string as the literal, trailing comma included. For the delete, form("DLT", "WEB") gives "sicoop_canales?DLT,WEB". The list-page URLs ("sicoop_canalesww" in the final check and in `endsWith`) are a different page. They stay as literals. No request body and no assertion changes.

The first sentence of the comment before the insert would become misplaced. So I keep only its second half there, the part about checking the final URI. The format note moves above the helper. The helper goes at the top of the class, so readers meet it before the tests use it. The first test touches only list URLs and the report, so it needs nothing.

@@ -17,6 +17,13 @@
 
 class SicoopCanalesScreensTest extends WebTest
 {
+   // The form page takes the mode and the key in its query string, comma-separated; inserts pass
+   // an empty key.
+   private static String form(String mode, String key)
+   {
+      return "sicoop_canales?" + mode + "," + key;
+   }
+
    @Test
    void listFiltersPagesExportsAndReports() throws Exception
    {
@@ -40,19 +47,18 @@
    {
       // Charges are cleared before channels, so no leftover charge blocks the final delete.
       sql("DELETE FROM CREDITOPY.CARGOS_POR_TRANSAC_DIMO", "DELETE FROM CREDITOPY.SICOOP_CANALES");
-      // The query string carries the mode and the key, comma-separated; a successful insert ends
-      // on the list page, so the final URI is checked instead of the body.
-      assertTrue(post("sicoop_canales?INS,", "CANAL=WEB&DESCRIPCION=Web").uri().toString().endsWith("sicoop_canalesww"));
-      assertTrue(post("sicoop_canales?INS,", "CANAL=WEB&DESCRIPCION=Otra").body().contains("Ya existe el registro"));
-      post("sicoop_canales?UPD,WEB", "DESCRIPCION=Portal");
-      assertTrue(get("sicoop_canales?DSP,WEB").body().contains("value=\"Portal\""));
+      // A successful insert ends on the list page, so the final URI is checked instead of the body.
+      assertTrue(post(form("INS", ""), "CANAL=WEB&DESCRIPCION=Web").uri().toString().endsWith("sicoop_canalesww"));
+      assertTrue(post(form("INS", ""), "CANAL=WEB&DESCRIPCION=Otra").body().contains("Ya existe el registro"));
+      post(form("UPD", "WEB"), "DESCRIPCION=Portal");
+      assertTrue(get(form("DSP", "WEB")).body().contains("value=\"Portal\""));
       // A charge referencing WEB must make the next delete fail with a message instead of removing
       // the channel.
       sql("INSERT INTO CREDITOPY.CARGOS_POR_TRANSAC_DIMO(ID_CARGO_TRAN, CANAL) VALUES (1, 'WEB')");
-      assertTrue(post("sicoop_canales?DLT,WEB", "").body().contains("No se puede eliminar"));
+      assertTrue(post(form("DLT", "WEB"), "").body().contains("No se puede eliminar"));
       sql("DELETE FROM CREDITOPY.CARGOS_POR_TRANSAC_DIMO");
       // With the reference gone the same delete must succeed, which the list then confirms.
-      post("sicoop_canales?DLT,WEB", "");
+      post(form("DLT", "WEB"), "");
       assertFalse(get("sicoop_canalesww").body().contains("<td>WEB</td>"));
    }
 }
